Lifecycle forwarding runs on every activity event, but the install tests only check a short backlog of six calls made before install. Nothing pins down what happens afterwards. A backlog that is never released, and is replayed again on later calls or on a reinstall, would pass today. So would dispatch that gets slower or deferred as calls pile up. We want the tests to show three things: calls made after install reach the module at once, a long pre-install backlog is delivered exactly once and in order, and a reinstall starts clean. That way a regression in this hot path fails loudly.

The lifecycle test calls the six lifecycle methods on ObterexSdk before install. It checks that ObterexProbe.calls is still empty, installs, and then compares the list against "initialize p" followed by the six replayed entries. After that it uninstalls, checks the SDK and the probe module are off, and asserts that a second install returns a JSONObject. That covers the order of a small backlog and nothing more.

The weakness is what the test never asks. Lifecycle callbacks are the busiest path in the SDK, firing on every resume, pause and result. The costly failure modes are the ones a six-call check cannot see. If the pending queue is never cleared after replay, every later callback might drag it along again. The queue might also survive uninstall and be replayed into the next install. Dispatch after install might go through the same queue and only drain on some later event. Under any of these bugs the current assertions still pass, because they stop right after the replay.

First I extend the existing lifecycle test. Right after the replay check I make one more onResume and assert that the list grows to exactly eight entries, the eighth being "onResume". With the present expectation of seven entries, a correct SDK gives eight. An SDK that re-replays its backlog would give fourteen or more. One that defers post-install calls would stay at seven.

At the end of the same test, the reinstall currently checks only the return type. I record the size of ObterexProbe.calls just before reinstalling. Then I compare the sublist from that point to the end against a list holding only "initialize p". I use a sublist rather than clearing the list, so the test does not mutate the probe's state beyond what the probe records itself. It also does not matter whether uninstall itself records anything on the probe. A leftover backlog from before the first install would show up here as extra entries after "initialize p".

Second, I add a test for calls made after install. It installs the probe config and then makes 500 pairs of onResume and onPause, keeping an expected list in step. After each pair it asserts that the size of ObterexProbe.calls equals the expected size. This pins that every call is delivered synchronously, with no looper idling between them, matching how the given-config test already checks state right after install without idling. A final equality check confirms the order. If dispatch were queued, the very first per-iteration size check would fail, at size 1 instead of 3, and the failure would point straight at the deferred path.

Third, I add a test for a long backlog. Before install it makes 200 rounds of onResume, onActivityResult with the round number as request code, and onPause, and asserts that nothing reached the probe. After install the probe must hold "initialize p" followed by all 600 entries in order. Using the round number as the request code checks that each queued call keeps its own arguments. The existing test keeps only a single code, 7. A queue that collapsed duplicates or reused the last arguments would give, for round 3, something other than "onActivityResult 3". A final onBackPressed must add exactly one entry, which again catches a backlog that is delivered twice.

I considered asserting timings instead, but wall-clock checks in Robolectric are flaky and say nothing about correctness. Counting delivered calls catches the structural causes of slowness, a growing or repeatedly replayed queue, deterministically. The counts are also kept moderate, 500 pairs and 200 rounds, so the suite stays fast while still being far beyond the six-call case.

The new tests need ArrayList and List from java.util next to the existing Arrays import. They rely on the base class resetting ObterexProbe.calls between tests, which the existing isEmpty check at the start of the lifecycle test already assumes. They also assume the install helper lets the config load complete before returning, as the other tests do when they inspect calls right after it.

No existing assertion is dropped or loosened. The first lifecycle test keeps its seven-entry comparison and its uninstall checks. The reinstall still has to return a JSONObject, and the comment above it now also states that the reinstall begins without the old backlog.

@@ -22,7 +22,9 @@
 import com.obterex.sdk.probe.ObterexProbe;
 import com.obterex.stubs.GameServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -99,6 +101,23 @@
 
     assertTrue(ObterexSdk.isSdkInstalled());
     assertTrue(ObterexSdk.isModuleEnabled("probe"));
+  }
+
+  @Test
+  public void lifecycleAfterInstallGoesStraightToModules() throws Exception {
+    install(probeConfig(), GAME_KEY, extras());
+
+    // Lifecycle callbacks run on every activity event, so after install each one must reach the
+    // module at once, with no looper idling and no queue that grows with the call count.
+    List<String> expected = new ArrayList<>(Arrays.asList("initialize p"));
+    for (int i = 0; i < 500; i++) {
+      ObterexSdk.onResume(activity);
+      ObterexSdk.onPause(activity);
+      expected.add("onResume");
+      expected.add("onPause");
+      assertEquals(expected.size(), ObterexProbe.calls.size());
+    }
+    assertEquals(expected, ObterexProbe.calls);
   }
 
   @Test
@@ -135,11 +154,43 @@
     assertEquals(Arrays.asList("initialize p", "onResume", "onActivityResult 7", "onNewIntent",
         "onBackPressed", "onPause", "onDestroy"), ObterexProbe.calls);
 
+    // The backlog is delivered once: a call made after install goes straight to the module and
+    // does not bring the earlier calls back.
+    ObterexSdk.onResume(activity);
+    assertEquals(8, ObterexProbe.calls.size());
+    assertEquals("onResume", ObterexProbe.calls.get(7));
+
     ObterexSdk.uninstall();
     assertFalse(ObterexSdk.isSdkInstalled());
     assertFalse(ObterexSdk.isModuleEnabled("probe"));
-    // After uninstall the SDK can be installed again.
+    // After uninstall the SDK can be installed again, and the reinstall starts without the old
+    // backlog.
+    int before = ObterexProbe.calls.size();
     assertTrue(install(probeConfig(), GAME_KEY, extras()) instanceof JSONObject);
+    assertEquals(Arrays.asList("initialize p"),
+        ObterexProbe.calls.subList(before, ObterexProbe.calls.size()));
+  }
+
+  @Test
+  public void longBacklogBeforeInstallIsReplayedOnceInOrder() throws Exception {
+    List<String> expected = new ArrayList<>(Arrays.asList("initialize p"));
+    for (int i = 0; i < 200; i++) {
+      ObterexSdk.onResume(activity);
+      ObterexSdk.onActivityResult(activity, i, 0, null);
+      ObterexSdk.onPause(activity);
+      expected.add("onResume");
+      expected.add("onActivityResult " + i);
+      expected.add("onPause");
+    }
+    assertTrue(ObterexProbe.calls.isEmpty());
+
+    install(probeConfig(), GAME_KEY, extras());
+
+    // Every queued call comes back once, in order, each with its own request code.
+    assertEquals(expected, ObterexProbe.calls);
+    ObterexSdk.onBackPressed(activity);
+    expected.add("onBackPressed");
+    assertEquals(expected, ObterexProbe.calls);
   }
 
   @Test
